On the refunds screen, a tab that has been released because the user moved further away should come back as a properly new page. Today, returning to such a tab hands the pager the same fragment object that was already used and removed. Anything that object still holds from its earlier life comes along, and the pager adapter is not designed for such reuse. All four pages are also built up front, even when the screen is being restored and already has its pages. Tab labels, their order and what each tab lists must stay as they are.

The screen fills a list called orderFragments with four RefundsListFragment objects in initData, and the nested ViewPagerAdapter serves them from getItem by position. The adapter extends FragmentStatePagerAdapter, and the offscreen limit is 1, so only the current page and its direct neighbours stay alive. The other pages are released, and getItem is asked again when the user comes back. That second request is the case the present code handles badly.

FragmentStatePagerAdapter expects getItem to produce a fragment for a page that no longer has one. When it releases a page it saves the fragment's state, removes the fragment and forgets it; when the page is needed again it calls getItem and gives the result the saved state through setInitialSavedState. Here the result is the old object, because orderFragments never lets go of it. So the saved state is laid over an instance that still has every field value from its first life. setInitialSavedState also throws an IllegalStateException if the fragment is still attached to a manager, so reuse depends on the removal having fully finished.

Take a user who starts on position 0 and moves to position 2. With a limit of 1, positions 1, 2 and 3 are kept and position 0 is released. Moving back to 0 makes the adapter call getItem(0), and orderFragments.get(0) returns the very object that was shown first and then removed. After the change the same call runs newInstance with the empty string and "saler", the same two arguments as before, but on a new object. The adapter then applies its saved state to that new object, which is the sequence it is built for.

Position 3 shows the same thing from the other end. Someone who opens it, goes to 0 and returns gets the first object for "3" back today. With the new getItem they get a new fragment made from "3" and "saler" each time the page has to be rebuilt. While a page is merely a neighbour of the current one it is not released, so getItem is not called and the live fragment stays in place.

There is a second edge here, which is restoration. When the system recreates the activity, the pager adapter gets back the fragments that were alive before, and it does not ask getItem for those. initData nevertheless builds four more, and for the restored pages these sit in the list without being displayed. Building on request removes that: a fragment is created only when the adapter really lacks one for that position.

So I want the adapter to hold what is needed to make a page rather than the pages themselves. The only thing that differs between the four newInstance calls is the first argument, so an array of those four strings next to tabTitles is enough. The second argument is orderType for all of them, and since ViewPagerAdapter is an inner class it can read that field from the activity directly. I name the array tabStatuses, because the labels describe stages of a refund and the values select among them.

One alternative is to raise the offscreen limit to 3, so that no page is ever released while the screen is up. That would hide the reuse, but it keeps all four pages alive at once, probably with all their loading up front, and it leaves the duplicate set on restoration. Another is to keep the list and swap in a new fragment when an old one is asked for twice, which needs bookkeeping for something the adapter already tracks. Creating in getItem is simpler than either.

The adapter's setFragments gives way to setStatuses, since a list of finished fragments is exactly what must no longer be handed over. The class is public, but it is a non-static inner class, so using it elsewhere would need an instance of this activity; probably nobody does, and a quick search should confirm it. The generated view binding class only keeps a reference to the activity as its target, so it is unaffected. getCount now comes from the length of the array, which is still 4, and getPageTitle still indexes the titles by position, so the labels do not move.

Several comments become false and have to follow. The class header and the field comments speak of orderFragments and of fragments created in initData, and the adapter's own comment presents returning the same instance as the intention. They should state the new rule instead, along with the index pairing between titles and statuses. The ArrayList import loses its last use as well.

A test should call getItem twice for the same position and check that the two results are different objects, then check that getCount is 4 and that the titles keep their order. On a device, I would go from the first tab to the third and back, and also recreate the activity while on the last tab. One thing still to check is whether RefundsListFragment relies on its fields surviving a release to avoid loading again; if so, returning to a released tab probably means a fresh load, which for a refund list is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows refunds as four swipeable tabs, each backed by its own RefundsListFragment, under a
  * toolbar with back and search actions. initView binds the views and styles the toolbar. initData
- * builds the fragments and passes them through the nested ViewPagerAdapter to the ViewPager and
- * TabLayout. initClick attaches throttled click handlers. Titles in tabTitles and fragments in
- * orderFragments are matched by index, so both must keep the same length and order.
+ * hands the titles and statuses to the nested ViewPagerAdapter, which creates a page's fragment
+ * whenever the ViewPager needs one, and connects the TabLayout. initClick attaches throttled click
+ * handlers. Titles in tabTitles and values in tabStatuses are matched by index, so both must keep
+ * the same length and order.
  */
 package com.mitafen.yshu.ui.activity.home.refunds;
 
@@ -26,7 +27,6 @@
 import com.mitafen.yshu.utils.StatusBarUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -41,13 +41,16 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels; the label at index i names the fragment at index i of orderFragments, because
+     * Tab labels; the label at index i names the page made from index i of tabStatuses, because
      * getPageTitle indexes this array by page position.
      */
     private String[] tabTitles = {"全部", "待公司审核", "待买家退货", "待卖家退款"};
-    private ArrayList<RefundsListFragment> orderFragments = new ArrayList<>();
     /**
-     * Passed unchanged as the second argument to every RefundsListFragment created in initData.
+     * First argument of the RefundsListFragment at each page position, in the order of tabTitles.
+     */
+    private String[] tabStatuses = {"", "0", "1", "3"};
+    /**
+     * Passed unchanged as the second argument to every RefundsListFragment the adapter creates.
      */
     private String orderType = "saler";
 
@@ -75,16 +78,11 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setTitles(tabTitles);
 
-        // Each tab's fragment is built up front with its own first argument: position 0 gets an
-        // empty string, position 1 gets "0", position 2 gets "1" and position 3 gets "3".
-        orderFragments.add(RefundsListFragment.newInstance("", orderType));
-        orderFragments.add(RefundsListFragment.newInstance("0", orderType));
-        orderFragments.add(RefundsListFragment.newInstance("1", orderType));
-        orderFragments.add(RefundsListFragment.newInstance("3", orderType));
-
-        // Titles and fragments must both be set before setAdapter, because the ViewPager calls
+        // No fragment is built here: after the activity is recreated the adapter gets its live
+        // pages back from the saved state, and a second set would never be shown.
+        // Titles and statuses must both be set before setAdapter, because the ViewPager calls
         // getCount and getItem as soon as the adapter is attached.
-        adapter.setFragments(orderFragments);
+        adapter.setStatuses(tabStatuses);
         // Keeps one page on each side of the current one alive; the state adapter releases pages
         // further away and later asks getItem for them again.
         mViewPager.setOffscreenPageLimit(1);
@@ -131,19 +129,20 @@
     }
 
     /**
-     * Serves the prebuilt fragment list instead of creating fragments in getItem, so the same
-     * instance is returned each time a page is rebuilt.
+     * Creates a new fragment on every getItem call. The state adapter removes pages that are too
+     * far away and later applies their saved state to whatever getItem returns, so a fragment that
+     * was already used and removed must not be handed out again.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private String[] titles;
-        private ArrayList<RefundsListFragment> orderFragments;
+        private String[] statuses;
 
         public void setTitles(String[] titles) {
             this.titles = titles;
         }
 
-        public void setFragments(ArrayList<RefundsListFragment> orderFragments) {
-            this.orderFragments = orderFragments;
+        public void setStatuses(String[] statuses) {
+            this.statuses = statuses;
         }
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -152,18 +151,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return orderFragments.get(position);
+            // Only called for a page that has no live fragment, so a new one is always right.
+            return RefundsListFragment.newInstance(statuses[position], orderType);
         }
 
         @Override
         public int getCount() {
-            return orderFragments.size();
+            return statuses.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Relies on titles having at least getCount entries; the four titles here match the
-            // four fragments.
+            // four statuses.
             return titles[position];
         }
     }
